The check-order and product-query callback wrappers each spell out the same threading decision in every method: call straight through on the main thread, otherwise post to the UI thread. That makes five copies of the branch and two copies of the main-thread check, so a change to the rule can easily miss one and deliver a result on the wrong thread. State the rule once for these two wrappers and have all five results follow it. Delivery must stay exactly as it is today, and the payment wrapper is out of scope.

The two wrappers for order re-checks and product lookups do one job: hand a result to the wrapped callback on the main thread. Each of their five methods writes that job out in full. It asks `isMainThread()`, calls the callback directly if the answer is yes, and otherwise posts a lambda holding the same call through `ThreadHelper`. Only the forwarded call differs between them.

The cause is that the rule has no home of its own. The forwarded call appears twice in every method, once per branch, and each class carries a private `isMainThread()` with the same looper comparison. Someone adding an outcome has to copy eight lines and change the call in two spots. If one spot is missed, say `onEmpty` in the direct branch and `onSuccess` in the posted one, it still compiles, and the mistake only shows when the result arrives from the other kind of thread.

I want the method to state what to forward and one place to decide how. So each method passes its call as a lambda to `UiDispatcher.dispatch`, which runs it directly or posts it. The looper comparison moves in there too, since nothing else in these two classes needs it, and both private `isMainThread()` methods go away.

One alternative is to share only the looper check and leave the branches alone. That removes the smaller half of the repetition and keeps the part where a mistake can really happen, the doubled call. Another is a common base class for the wrappers. The callback types differ, so it would need a type parameter or a cast just to hold the `callback` field, and all it would contribute is one static method. I also don't want the query wrapper reaching into the check-order wrapper for a helper, because the two have nothing else in common. A small nested class next to them is the neutral spot.

I leave the payment wrapper as it is. `SqSdkPayManager` and `IapPayWay` both extend `UIPayCallback` with anonymous subclasses, so that path deserves its own look. The comment in the check-order `onSuccess` that says it uses the same dispatch rule as `UIPayCallback` stays accurate, because the rule itself does not move. `IapPayWay` builds the other two wrappers through their constructors, which I don't touch.

Take `onEmpty(ctx)` on the main thread. Today `Looper.getMainLooper() == Looper.myLooper()` is true, so `callback.onEmpty(ctx)` runs before the wrapper returns. With the shared rule the same comparison is true, `action.run()` executes the lambda on the spot, and `callback.onEmpty(ctx)` has again finished by the time the wrapper returns. An exception thrown by the callback still travels up to whoever called the wrapper, since nothing on the way catches it.

Now take `onSuccess(products)` on a plain worker thread that has no looper. `Looper.myLooper()` gives null, the comparison is false, and today the call is posted. Under the shared rule the comparison is also false and the action goes to `postRunInUiThread`, so the callback receives the same `products` reference later on the UI thread. A worker that does have a looper of its own behaves the same way, because that looper is not the main one.

The early return at the top of each method has to stay where it is, ahead of the dispatch. The lambda reads the `callback` field when it runs, so a missing callback must be ruled out before anything is handed over; otherwise a worker-thread result would fail later on the UI thread, far from its origin. I could move that check into the helper, but the helper would then need to know about the callback, which is exactly the coupling I want to avoid. The one small cost is that a lambda now also exists on the direct path, which is negligible for results that arrive once per request.

Two details in the helper need care. `postRunInUiThread` probably takes a `Runnable`, but the present code only ever gives it a lambda, so I pass `action::run`, which fits any no-argument functional type and does not rest on that guess. Also, a class nested in an interface is implicitly public, so I keep `dispatch` itself package-private; code in other packages gains no new entry point. The per-outcome comments about reaching the app layer on the UI thread collapse into one above the post, worded for any result.

A test should pin down both sides of the rule for all five methods. On the main thread, the wrapped callback must have been called by the time the wrapper returns. From a worker, it must be called once on the main looper, with the same context, error or list instance that went in. Checking that each method reaches its own counterpart, `onEmpty` to `onEmpty` and so on, is worthwhile as well, since the forwarded call is now the only thing left in each method that can be wrong.

@@ -184,14 +184,7 @@
 
             // Uses the same dispatch rule as UIPayCallback: a direct call on the main thread,
             // posted otherwise.
-            if (isMainThread()) {
-                callback.onSuccess(iapCtx);
-            } else {
-                // 成功回调给应用层在 UI 线程
-                ThreadHelper.getInstance().postRunInUiThread(() -> {
-                    callback.onSuccess(iapCtx);
-                });
-            }
+            UiDispatcher.dispatch(() -> callback.onSuccess(iapCtx));
         }
 
         @Override
@@ -200,14 +193,7 @@
                 return;
             }
 
-            if (isMainThread()) {
-                callback.onEmpty(iapCtx);
-            } else {
-                // 空结果回调给应用层在 UI 线程
-                ThreadHelper.getInstance().postRunInUiThread(() -> {
-                    callback.onEmpty(iapCtx);
-                });
-            }
+            UiDispatcher.dispatch(() -> callback.onEmpty(iapCtx));
         }
 
         @Override
@@ -216,18 +202,7 @@
                 return;
             }
 
-            if (isMainThread()) {
-                callback.onFailed(iapCtx, error);
-            } else {
-                // 失败回调给应用层在 UI 线程
-                ThreadHelper.getInstance().postRunInUiThread(() -> {
-                    callback.onFailed(iapCtx, error);
-                });
-            }
-        }
-
-        private static boolean isMainThread() {
-            return Looper.getMainLooper() == Looper.myLooper();
+            UiDispatcher.dispatch(() -> callback.onFailed(iapCtx, error));
         }
     }
 
@@ -259,14 +234,7 @@
             }
 
             // Lets a store query started on a worker thread deliver its list on the main thread.
-            if (isMainThread()) {
-                callback.onSuccess(products);
-            } else {
-                // 成功回调给应用层在 UI 线程
-                ThreadHelper.getInstance().postRunInUiThread(() -> {
-                    callback.onSuccess(products);
-                });
-            }
+            UiDispatcher.dispatch(() -> callback.onSuccess(products));
         }
 
         @Override
@@ -275,18 +243,23 @@
                 return;
             }
 
-            if (isMainThread()) {
-                callback.onFailed(error);
-            } else {
-                // 失败回调给应用层在 UI 线程
-                ThreadHelper.getInstance().postRunInUiThread(() -> {
-                    callback.onFailed(error);
-                });
-            }
-        }
-
-        private static boolean isMainThread() {
-            return Looper.getMainLooper() == Looper.myLooper();
+            UiDispatcher.dispatch(() -> callback.onFailed(error));
+        }
+    }
+
+    /**
+     * Dispatch rule of the check-order and product-query wrappers: a direct, synchronous call on
+     * the main thread, posted to the UI thread otherwise.
+     */
+    class UiDispatcher {
+
+        static void dispatch(Runnable action) {
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                action.run();
+            } else {
+                // 结果回调给应用层在 UI 线程
+                ThreadHelper.getInstance().postRunInUiThread(action::run);
+            }
         }
     }
 }
